When the bridge settings cannot read something from the node, the failure is hard to trace or does needless harm. A failed lookup of the bridge's service variant leaves no trace at all. Failures in the LAG, port role and default VLAN checks are logged without saying which port or object was involved. A single missing or non-numeric LAN egress buffer value makes the whole buffering check throw. Every such failure should be logged with what was being read and where, and one bad buffer value should not stop the remaining rows from being considered. Check results otherwise stay as they are.

The common weakness here is that a failed read loses the one fact a maintainer needs, namely what was being read. In the LAG scan, the port role check and the default VLAN check, the handlers call `log.error(e)` with the bare exception. The management exceptions may carry some detail of their own, but nothing in these handlers guarantees that the log says which switch port or VLAN object was involved. On a node with many ports that makes the entry close to useless.

The variant lookup is worse, because its catch block is empty. If the first cell holds something other than a `String`, for instance an `Integer` 3, the cast throws a `ClassCastException`, it is swallowed, and the index keeps its initial value. The method then behaves as though the node reported no variant. The features that depend on the variant are probably switched off without explanation. I want the same result for callers, but with an error entry naming `xfEthernetServiceEntry`, the bridge object and the cause.

Logging everything that lands in that catch has a catch of its own. A table without rows is an ordinary answer, and asking it for cell (0, 0) probably throws too, so a plain log call would report a fault on nodes that simply have no such row. I therefore ask `getRowCount()` first and read the cell only when it is above zero. I keep that call inside the existing `try`, so an exception from it is contained just as one from `getValueAt` is. The lookup is probably run each time a dependent attribute is read, so a persistent fault will repeat in the log; I accept that, since the alternative is the present silence.

The egress buffer loop has the opposite problem and fails too loudly. It parses each cell with `Integer.parseInt(table.getValueAt(i, 0).toString())`, with nothing around it. Take rows holding "n/a" and then 1: today row 0 throws `NumberFormatException` and the 1 in row 1 is never seen. With the new handling, row 0 is logged with its value and row number, the loop goes on, and row 1 returns true. With only "n/a" present, the loop ends and the method returns false instead of throwing.

A missing cell deserves the same treatment. At present a null cell fails on `toString()` with a `NullPointerException`. Going through `String.valueOf(cell)` turns it into the text "null", which `parseInt` rejects with the same `NumberFormatException`, so one handler covers both cases. I prefer that to catching `RuntimeException`, which could also hide faults in the table itself. Skipping the row follows what the LAG scan already does when a port cannot be read: log, then `continue`.

For the message text I wrap the caught exception in a new `Exception` with a description and the original as its cause, and hand that to `log.error`. The logger already accepts an exception in this class, whereas I would have to check whether it offers a form taking a text and a cause. Wrapping needs no such assumption and keeps the original stack trace attached.

In the port role check the current port is declared inside the loop, out of reach of the handlers, so it has to be declared before the `try`. The handlers there and in the default VLAN check still return false, because a check that could not be completed must not approve a mode change. I leave the separate catch clauses alone instead of merging them into one multi-catch, since that would not compile if one exception type extends the other.

Tests should pin down the buffer loop first: a bad value followed by 1 gives true, a bad value or a null cell alone gives false, and each logs one error. For the variant, an empty table should log nothing, while a cell of the wrong type should log once, and neither should let an exception escape. For the port role check, a failing second port should give false and an entry that names that second port. No method name or signature changes, so code that refers to this bean needs no adjustment.

@@ -206,7 +206,7 @@
                 // When the attribute read fails the error is logged and the port is skipped.
                 switchPortConfigAttributes = MgtUtil.getInstance().getAttributes(switchPortConfig);
             } catch (Exception e) {
-                log.error(e);
+                log.error(new Exception("Could not read the attributes of " + switchPortConfig + ", port skipped in LAG check", e));
                 continue;
             }
             AxxEnum lagUsage = (AxxEnum)switchPortConfigAttributes.get("LagUsage");
@@ -259,12 +259,15 @@
         Integer variant = null;
 
         if(table != null) {
-            // If the first cell can't be read, the index stays empty, so no variant is read and
+            // A table without rows is a normal answer and is not logged, while a first cell that
+            // can't be read is. In both cases the index stays empty, so no variant is read and
             // null is returned.
             try {
-                index = (String) table.getValueAt(0, 0);
+                if(table.getRowCount() > 0) {
+                    index = (String) table.getValueAt(0, 0);
+                }
             } catch (Exception e) {
-
+                log.error(new Exception("Could not read the bridge's row index from " + ATTR_ETHERNET_VARIANT_ENTRY + " for " + moid, e));
             }
         }
         if (index != "") {
@@ -333,12 +336,19 @@
 
         for(int i =0; i < table.getRowCount(); i++)
         {
-          // Cells are parsed from their string form, so a non-numeric value throws
-          // NumberFormatException.
-          int value = Integer.parseInt(table.getValueAt(i, 0).toString());
-          if(value == 1)
+          Object cell = table.getValueAt(i, 0);
+          // Cells are parsed from their string form. A missing or non-numeric value is logged and
+          // its row skipped, so that it can't hide an enabled buffer in a later row.
+          try
           {
-              return true;
+              if(Integer.parseInt(String.valueOf(cell)) == 1)
+              {
+                  return true;
+              }
+          }
+          catch (NumberFormatException e)
+          {
+              log.error(new Exception("Invalid egress buffer value '" + cell + "' in row " + i + " of xfEthernetIfXEntry for " + moid, e));
           }
         }
 
@@ -531,24 +541,26 @@
     {
         MOID ethernetSwitchPort = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitchPort","*",resourceId);
         MOIDList portList = context.getManagementServer().queryMBeans(ethernetSwitchPort);
+        // Declared outside the try block so that the error messages can name the failing port.
+        MOID switchPort = null;
 
         try
         {
             for(Iterator iterator = portList.iterator(); iterator.hasNext();)
             {
-                MOID switchPort = (MOID) iterator.next();
+                switchPort = (MOID) iterator.next();
                 AxxEnum portRole = (AxxEnum)context.getManagementServer().getAttribute(switchPort, "SwitchPortsConfigAndStatus.PortRole");
                 if(portRole != null && portRole.value() != 0) return false;
             }
         }
         catch (OperationException e)
         {
-            log.error(e);
+            log.error(new Exception("Could not read the port role of " + switchPort, e));
             return false;
         }
         catch (MBeanException e)
         {
-            log.error(e);
+            log.error(new Exception("Could not read the port role of " + switchPort, e));
             return false;
         }
         return true;
@@ -595,17 +607,17 @@
             }
             catch (OperationException e)
             {
-                log.error(e);
+                log.error(new Exception("Could not read the CurrentVLANs table of " + vlanConfigAndStatusMOID, e));
                 return false;
             }
             catch (MBeanException e)
             {
-                log.error(e);
+                log.error(new Exception("Could not read the CurrentVLANs table of " + vlanConfigAndStatusMOID, e));
                 return false;
             }
             catch (ClassNotFoundException e)
             {
-                log.error(e);
+                log.error(new Exception("Class missing for the CurrentVLANs table of " + vlanConfigAndStatusMOID, e));
                 return false;
             }
             return true;
